Tapping a work in the profile grid sometimes does nothing at all, and sometimes it can crash. If the work's design no longer exists, the tap is silently ignored. If the builder rejects the goods or the style, the tap is also silently ignored. If the work has no images or no style attached, the click handler fails outright. The user should always get either the detail screen or a short message saying why it cannot open. A broken entry in someone's profile should never take the screen down. The click statistics should keep being recorded as they are today.

Right now `onItemClick` turns the grid position into an adapter index and fetches the `WorksUserExt`. It then asks `CurrencyManager` for the matching `Goods`. Everything after that except the analytics call is nested under `if (goods != null)`, and the comment there says plainly that a missing design means no operation. Inside, the code builds a `TempGoodsTrans` from `work.sku.SkuId` and `work.Source.get(0)`. It opens `DesignDescActivity` only when the result is non-null and reports both goods and a SKU. Every failure branch ends with nothing visible happening. Two of the inputs are also dereferenced without checks. A work whose `sku` is null throws before the builder is reached, and so does a work whose `Source` list is empty or null.

There are two problems, with one cause. The handler has no path for "this work cannot be shown", so every unhappy case falls through to silence, or to an exception in the worst case. Take a grid with 2 columns and 1 header, and a tap at position 5. That gives index 3. If that work's design has been withdrawn, `getGoods` returns null, the analytics event `200006` fires, and the user sees nothing. Suppose instead the design exists but the work has an empty `Source` list. Then `get(0)` throws `IndexOutOfBoundsException` inside the click callback, which probably brings down the activity.

I want the handler to classify the tapped work and always end in one of two outcomes: the detail screen opens, or a short toast explains the failure. There are three distinct reasons, each with its own message. The design is gone when goods is null. The work's own data is incomplete when there is no sku or no image. The builder refuses the style when the result is null or lacks goods or a SKU. Separate messages cost little and say more than one generic failure text. The strings are in Chinese to match the comments, and are probably what users of this screen read. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

I could have sprinkled null checks into the existing nested `if`, but the method is already deep. Adding three `else` branches with toasts inside that shape would make it hard to read. Instead I flatten it into a single if / else-if / else chain. The builder call moves into its own helper, and so does the open sequence: caching under key 10, setting `SourceType.USER`, starting for result 10, and recording `clickedIndex`. The builder chain and the open sequence keep exactly their current calls and order. That includes `clickedIndex` being set only after the launch, and the comment explaining that stays with the condition that guards the launch. A third small helper shows the toast, so the message wording stays the only thing each branch decides. The top-of-file description gets one more sentence, because the class now also reports failures.

Some edge cases need care. The sku/image check runs only after goods is known to exist, so a withdrawn design always reports as withdrawn, whatever else is wrong with the work. `Source` is probably a `List`, since the code calls `get(0)` on it. I use `isEmpty()` alongside the null check, and only the first image is used, as before. The analytics call stays outside the chain and still fires for every tap with a valid index, successful or not, so the statistics keep their current meaning. Header taps with a negative index are still ignored silently, which is correct because they are not works.

Under the new lines, the position-5 example with a withdrawn design shows the withdrawn message and still logs `200006`. The empty-image example shows the incomplete-data message instead of throwing. A normal work whose builder returns goods and a SKU caches the result, opens the detail screen for result 10, and sets `clickedIndex` to 3, the same as today.

A test should pin down several things. A null goods lookup opens nothing and leaves `clickedIndex` untouched. A null `sku` or an empty `Source` list no longer throws. A builder result missing its SKU opens nothing. A valid work still opens `DesignDescActivity` with `sourceType` set to `USER` and key 10 populated in `CacheManager`.

@@ -3,7 +3,8 @@
  * grid position into an adapter index and looks up the work's goods through CurrencyManager. It
  * then builds a TempGoodsTrans for the work's SKU and first image and stores it in CacheManager
  * under key 10. Finally it marks the source as USER, starts DesignDescActivity for result 10 and
- * remembers the index as clickedIndex.
+ * remembers the index as clickedIndex. When the work cannot be opened (its design is gone, its
+ * own data is incomplete or the builder rejects it), a short message tells the user why.
  */
 package com.torbedex.casedesign.view.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torbedex.casedesign.http.model.Goods;
 import com.torbedex.casedesign.http.model.TempGoodsTrans;
@@ -36,25 +38,21 @@
         if (index >= 0 && activity.worksAdapter.getCount() > index) {
             // 获取数据
             WorksUserExt work = activity.worksAdapter.getData(index);
-            // 方案不存在的情况，无操作
             Goods goods = CurrencyManager.getInstance().getGoods(activity.getApplicationContext(), work.GoodsId);
-            if (goods != null) {
-                int targetIndex = goods.getSkuIndex(work.sku.SkuId);
-                TempGoodsTrans result = TempGoodsTrans.Builder.create(goods)
-                        .setWorksId(work.WorksId)
-                        .setWorksImage(work.Source.get(0)).setSkuIndex(targetIndex)
-                        .setJumpFlag(1).
-                        builder(activity.getApplicationContext());
+            if (goods == null) {
+                // 方案不存在的情况，提示用户
+                showUnavailable("该作品的方案已下架");
+            } else if (work.sku == null || work.Source == null || work.Source.isEmpty()) {
+                // 作品数据不完整，提示用户
+                showUnavailable("该作品数据不完整，无法查看");
+            } else {
+                TempGoodsTrans result = buildTrans(goods, work);
                 // Nothing opens unless the builder returns a result with both goods and a SKU, and
                 // clickedIndex is set only after the screen is launched.
                 if (result != null && result.isHavaGoods() && result.isHavaGoodsSku()) {
-                    // 存到缓存
-                    CacheManager.put(10, result);
-                    // 设置来源
-                    DesignDescActivity.sourceType = DesignDescActivity.SourceType.USER;
-                    // 转到详情页
-                    activity.openActivityForResult(DesignDescActivity.class, true, 10);
-                    activity.clickedIndex = index;
+                    openDetail(result, index);
+                } else {
+                    showUnavailable("该作品的款式已不可用");
                 }
             }
             // 统计点击个人主页情况
@@ -62,4 +60,27 @@
         }
     }
 
+    private TempGoodsTrans buildTrans(Goods goods, WorksUserExt work) {
+        int targetIndex = goods.getSkuIndex(work.sku.SkuId);
+        return TempGoodsTrans.Builder.create(goods)
+                .setWorksId(work.WorksId)
+                .setWorksImage(work.Source.get(0)).setSkuIndex(targetIndex)
+                .setJumpFlag(1).
+                builder(activity.getApplicationContext());
+    }
+
+    private void openDetail(TempGoodsTrans result, int index) {
+        // 存到缓存
+        CacheManager.put(10, result);
+        // 设置来源
+        DesignDescActivity.sourceType = DesignDescActivity.SourceType.USER;
+        // 转到详情页
+        activity.openActivityForResult(DesignDescActivity.class, true, 10);
+        activity.clickedIndex = index;
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
